When a scale has a positive increment and its range collapses to a single value, the range is reopened by a tiny power-of-ten gap. This happens on the first hit of a value that is already a multiple of the increment, or when a setter makes minimum and maximum equal. The increment is ignored. With an increment of 5, hitting 10 yields a maximum such as 10.1 or 11 rather than 15. The reopened bound then sits off the axis step and the range is narrower than one increment. An empty range should instead be reopened by whole increments whenever an increment is set. Scales without an increment should behave as they do now.

The adaptor tries to keep bounds on the increment. `incMax` rounds a hit value up to a multiple of `inc`, and `incMin` rounds it down. With `inc` at 5 and a first hit of 12, this gives a clean [10, 15]. The weakness is in `adjustBounds`. After its precision rounding, if `max <= min` still holds, it opens the range by `Math.pow(10, -curPrec)` and lowers `curPrec` on each pass. That gap knows nothing about `inc`.

Take a fresh adaptor with `inc` at 5 and a first hit of 10. Both `incMax` and `incMin` produce 10, because 10 / 5 is already whole. `adjustBounds(true)` rounds both bounds at the precision it computes for a magnitude of 10, which probably leaves a round value like 10 in place. It then sets `max = min + 10^-prec`, so the axis becomes 10 to something like 10.1 or 11. That range is less than one step wide, and its top is not a multiple of 5.

The setters reach the same code. After `setIncrement(5)`, a first `setMaximum(20)` collapses both bounds to 20 and calls `adjustBounds(false)`, which lowers `min` by the power-of-ten gap. A later `setMinimum` equal to the current maximum calls `adjustBounds(true)` and raises `max` by the same small amount. In every such case the side that moves lands off the step the caller asked for.

The fix belongs in the gap loop. When `inc > 0`, the first gap should be exactly one increment. If adding it does not separate the bounds, each further pass should multiply the gap by ten, so it stays a whole number of steps. The retry exists for large doubles: with `min` around 1e20, adding 5 changes nothing because the spacing of doubles there is far larger. Growing by tenfold multiples of `inc` keeps the original termination argument. Eventually the gap overwhelms the spacing, or at worst becomes infinite, and the loop ends. When `inc` is 0 the loop keeps its present `Math.pow(10, -curPrec)` sequence untouched. I carry a separate `step` variable that starts at `inc`, and `curPrec` only decrements in the no-increment branch.

I considered two alternatives. The first is to run the bounds through `incMin` and `incMax` instead of precision rounding whenever `inc` is set. That would silently move values a caller passed explicitly to `setMaximum` or `setMinimum` onto multiples, which is a much larger behaviour change than the defect warrants. The second is to round the reopened bound with `incMax`. That fails when the collapsed value is already a multiple, because rounding 10 up still gives 10. Adding whole increments to whichever bound is preserved is the smallest change, and it makes the range at least one step wide. If the preserved bound is itself on a step, as it always is after a hit, the moved bound is on a step too.

Several comments need to stay accurate. The javadoc on `adjustBounds` currently says the gap is 10^-prec. It needs to describe both regimes, with 5 then 50 for an increment of 5, and 0.01 then 0.1 without one. The comments in `setMaximum` and `setMinimum` that explain which side opens should say that the opening is one increment when one is set. The remark in the two-argument constructor about an increment of 0 should note that such scales keep the power-of-ten gap. The constructors keep accepting equal bounds without widening, and nothing else about validation changes.

Some cases stay as they are. If precision rounding alone already separates the bounds, the loop never runs, so nothing changes there. A hit that widens a non-empty range still goes through `incMax` or `incMin`, and the loop is not entered. The two-argument constructor defaults `inc` to 0, so a scale built with only a minimum and maximum keeps the current gap behaviour unless an increment is set later.

A test should pin down four things. With `inc` 5, `hit(10)` on a fresh adaptor should give [10, 15]. After `setIncrement(5)`, a first `setMaximum(20)` should give a minimum of 15. With bounds [0, 10] and `inc` 5, `setMinimum(10)` should lift the maximum to 15. A scale with `inc` 0 should still open a collapsed range by the same power-of-ten amount as before. A large-magnitude case, such as collapsing onto 1e20 with `inc` 1, should confirm that the loop terminates and leaves `max > min`.

@@ -40,7 +40,7 @@
      */
     public ScaleProviderAdaptor(double min, double max) {
         // An increment of 0 means incMax and incMin use the hit value as is, with no rounding to a
-        // step.
+        // step, and adjustBounds opens an empty range by a power of ten rather than by a step.
         this(min, max, 0.0);
     }
 
@@ -133,7 +133,7 @@
      */
     public void setMaximum(double maximum) {
         // On the first set, both bounds take the value. adjustBounds(false) then opens the range
-        // by lowering min rather than raising max.
+        // by lowering min rather than raising max, by one increment when an increment is set.
         if (isAtDefault()) {
             min = maximum;
             max = maximum;
@@ -166,7 +166,7 @@
      */
     public void setMinimum(double minimum) {
         // Mirror of setMaximum. Here adjustBounds(true) keeps min and opens the range by raising
-        // max.
+        // max, by one increment when an increment is set.
         if (isAtDefault()) {
             min = minimum;
             max = minimum;
@@ -228,9 +228,12 @@
 
     /**
      * First rounds min down and max up to the precision from calcPrecision. If the range is still
-     * empty or inverted, it opens a gap of 10^-prec on the side not preserved. Each pass lowers
-     * prec, so the gap grows tenfold: 0.01, then 0.1. Repeating matters because adding a gap that
-     * is tiny relative to a very large double leaves the value unchanged.
+     * empty or inverted, it opens a gap on the side not preserved. With a positive increment the
+     * gap starts at one increment and each pass makes it ten times wider, so the moved bound stays
+     * a whole number of steps from the preserved one: 5, then 50 for an increment of 5. Without
+     * an increment the gap is 10^-prec and each pass lowers prec, so it also grows tenfold: 0.01,
+     * then 0.1. Repeating matters because adding a gap that is tiny relative to a very large
+     * double leaves the value unchanged.
      */
     protected void adjustBounds(boolean preserveMin) {
         int maxPrec = calcPrecision(min, max);
@@ -242,8 +245,17 @@
         if (max <= min) {
             // This ideally won't happen very often
             int curPrec = maxPrec;
+            // With an increment, the gap starts at one step and grows by whole steps
+            double step = inc;
             do {
-                double par = Math.pow(10, -curPrec);
+                double par;
+                if (inc > 0) {
+                    par = step;
+                    step *= 10;
+                } else {
+                    par = Math.pow(10, -curPrec);
+                    curPrec--;
+                }
                 if (preserveMin) {
                     // if we preserve min, we have a zero range
                     // and should set max to something bigger
@@ -253,7 +265,6 @@
                     // and should set min to something smaller
                     min = max - par;
                 }
-                curPrec--;
             } while (max <= min);
         }
 
